When an offer has several discover icons, every call that picks one is a fresh random draw over the whole list. An animation cycling through icons can therefore show the same icon twice or more in a row, which looks like nothing changed. Callers need a way to ask for a random icon that differs from the one just shown, whenever the offer has an alternative.

Today `pickRandomIcon` asks `getDiscoverIcons` for the icon names of the offer and locale. It then draws an index with `randomIndex(0, icons.size() - 1)` and returns that entry, or null when the list is empty. Nothing about earlier draws is taken into account. With two icons, each new pick repeats the previous one half the time. The animation classes build their own `OfferStorage` and probably ask for an icon on each cycle, so a repeat shows up as a visible stall. The caller could retry in a loop until the name differs, but that spins on bad luck and needs every caller to know whether alternatives exist. The list is already in hand inside this class, so the exclusion belongs here.

I plan to add an overload of `pickRandomIcon` that takes the previously shown icon name. The existing three-argument method stays with the same signature and delegates with null, so current callers get exactly today's behaviour. In the new method I copy the icon list and remove every occurrence of the previous name with `removeAll(Collections.singleton(previousIcon))`. A plain `remove` would miss duplicates that a comma list like "a.png,a.png,b.png" can produce. If that leaves something, the draw runs over the reduced list. If nothing is left, because the offer has one icon or only copies of the excluded one, I keep the original list. Returning null there would be worse than repeating the only icon available. The rest of the method (min, max, the size check, the draw) stays as it is, now running on whichever list was chosen.

Take an offer whose icon value is "a.png,b.png". With previous icon "a.png", the current code returns "a.png" or "b.png" with equal chance. The new overload always returns "b.png". For an offer with only "a.png" and previous "a.png", both versions return "a.png". If the previous name is not in the list, for example "x.png" left over from another offer, the copy is unchanged and the draw is the same as today. When there are no icons at all, the method still returns null.

The match is an exact string comparison. `getDiscoverIcons` tokenizes on commas without trimming, so a name with a leading space differs from its trimmed form. That is fine as long as callers pass back the value an earlier call returned, which is the intended use. The only other change is the `java.util.Collections` import the new code needs. Nothing else in the class is touched, and the JSON parsing and file paths are not affected.

A test should pin down four cases: with two distinct icons and one excluded, the other is always returned over many draws; with a single icon, that icon still comes back; with a null previous icon the full list is eligible; and with an empty list the result is null.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -69,8 +70,24 @@
     }
 
     public String pickRandomIcon(Context context, AdInfoImpl adInfo, String locale) {
+        return pickRandomIcon(context, adInfo, locale, null);
+    }
+
+    /**
+     * Picks a random icon of the offer, avoiding previousIcon whenever another
+     * icon is available. If previousIcon is the only choice, it is returned again.
+     */
+    public String pickRandomIcon(Context context, AdInfoImpl adInfo, String locale,
+                                 String previousIcon) {
         String iconFile = null;
         ArrayList<String> icons = getDiscoverIcons(context, adInfo.getOfferId(), locale);
+        if (previousIcon != null && icons != null) {
+            ArrayList<String> otherIcons = new ArrayList<>(icons);
+            otherIcons.removeAll(Collections.singleton(previousIcon));
+            if (!otherIcons.isEmpty()) {
+                icons = otherIcons;
+            }
+        }
         int min = 0;
         int max = icons != null ? icons.size() - 1 : 0;
         if (icons != null && icons.size() > 0) {
